An event whose JSON payload is an array of objects is lost today: the listener only understands a single object, so a batch fails to parse and is silently dropped. Let the three payload events (team level promote, save ad source, change total cart item) accept either one object or an array of objects. A batch should end up like the same objects sent as separate events in that order. For ad sources, the last non-empty value should be stored. Non-object entries are skipped, and an unparsable array is dropped whole. Single-object payloads must behave exactly as now.

The listener turns args[0] into a string and, in the three kinds that carry data, hands that string straight to the JSONObject constructor. That constructor accepts only text whose top level is an object. If the payload is an array, it throws, the surrounding catch (Exception e) {} swallows the exception, and the event has no effect. Nothing tells the sender or the app that several updates have just vanished together.

A socket event can carry an array as naturally as an object, so grouping several updates in one event is a reasonable thing to want from this class. Nothing in these lines says that a server sends batches today, and whether one will is still to be checked. The gap itself is plain from the code, though, and accepting arrays asks nothing of a sender that keeps using single objects.

The three parsing cases share the same first step, so I want one private method that takes the string and returns a list of JSONObject, with each case looping over the result. The alternative is an array branch inside every case, which would repeat the same decision three times and invite the copies to drift apart. Another route would be to recurse into call with each element as its own argument array, but that would also run each case's log statement again per element, so one event would look like several in the log.

To tell the two shapes apart I look at the first character after trimming. If it is not an opening bracket, the original string goes to new JSONObject(s), the very call made now. That keeps the single-object path the same, including what happens to garbage: the constructor still throws and the caller's catch still drops it. A generic tokener that returns whatever value it finds would work too, but it would need type checks afterwards, and it might treat odd input slightly differently from the constructor.

For team level promote, take the payload [{"level":1},{"level":2}], with a field name I am making up for illustration. Under the present lines new JSONObject(s) throws and no TeamLevelPromoteAction is started. Under the new lines the list has two entries and two actions are launched, the one for level 1 first. With plain {"level":1} the list has one entry and exactly one action is launched, as now.

The ad source case differs because it writes a value rather than launching work. Given [{"adSource":"a"},{"adSource":""},{"adSource":"b"}], nothing is stored at present. Calling setAdSource once per element would finish on b but write a on the way. I prefer to remember the last non-empty value and store it once, so b is the only write. An empty entry must not wipe out an earlier good one, because the existing comment says that a missing or empty value leaves the stored source alone and that clearing belongs to another listener. If every entry is empty, the final length check keeps the stored source untouched.

Ordering deserves some care for the two kinds that launch coroutines. Each launch is independent on GlobalScope, so starting them in array order does not promise that they finish in that order. The same already holds for separate events arriving quickly one after another, since each of those launches its own coroutine too. A batch is therefore no weaker than the same objects sent singly, and sequencing them would be a different feature that belongs with the actions themselves.

Errors inside a batch come in two sorts. If the array text is broken, JSONArray throws before any list is returned, so no element is acted on and the existing catch drops the event, which avoids a half-applied batch. If the array is well formed but holds a number, a null or a nested array, optJSONObject returns null for that position and I skip it, because one stray entry should not cost the valid ones around it. An empty array gives an empty list and nothing happens.

Little else has to move. The constructor and the kind numbers stay as they are, so the four registrations in SocketDataSource keep compiling and keep their meaning. Only args[0] is read, still outside the try, so an event with no arguments fails in those cases just as it does now. The class comment should say that a payload may be an array, and the comment beside the ad source lookup should state which entry wins.

Tests should pin a single object and a two-element array for each of the three kinds, checking one launch against two for the coroutine kinds. For ad sources I would check the mixed array above, an array with only empty values, and a single object with no adSource. A truncated array such as [{"adSource":"a"} should store nothing, and [1,{"adSource":"a"}] should store a.

@@ -2,8 +2,9 @@
  * Handles four app socket events, chosen by kind: 0 team level promote, 1 refresh app data, 2 save
  * ad source, and any other value change total cart item. Each case logs the event and its
  * arguments under the AppSocket tag. It then either parses args[0] as JSON and starts a coroutine
- * on GlobalScope against the shared SocketDataSource, or updates one of that source's caches
- * directly.
+ * per payload object on GlobalScope against the shared SocketDataSource, or updates one of that
+ * source's caches directly. Where args[0] is parsed, it may be one object or an array of objects;
+ * an array stands for several events of the same kind, in array order.
  */
 package app.socket;
 
@@ -15,7 +16,12 @@
 
 import timber.log.Timber;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSocketListener implements Emitter.Listener {
 
@@ -27,6 +33,27 @@
     public AppSocketListener(SocketDataSource dataSource, int kind) {
         this.kind = kind;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Reads an event payload that is either one JSON object or an array of them. Array entries that
+     * are not objects are skipped. Text that does not parse throws before anything is returned, so
+     * a broken array is never applied in part.
+     */
+    private static List<JSONObject> readPayloads(String s) throws JSONException {
+        List<JSONObject> payloads = new ArrayList<>();
+        if (!s.trim().startsWith("[")) {
+            payloads.add(new JSONObject(s));
+            return payloads;
+        }
+        JSONArray array = new JSONArray(s);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                payloads.add(json);
+            }
+        }
+        return payloads;
     }
 
     @Override
@@ -44,8 +71,9 @@
                     // argument; JSON parse errors inside the try are dropped without logging.
                     String s = args[0].toString();
                     try {
-                        JSONObject json = new JSONObject(s);
-                        CoroutineLauncher.launch(scope, null, 0, new TeamLevelPromoteAction(dataSource, json, null), 3);
+                        for (JSONObject json : readPayloads(s)) {
+                            CoroutineLauncher.launch(scope, null, 0, new TeamLevelPromoteAction(dataSource, json, null), 3);
+                        }
                     } catch (Exception e) {}
                     return;
                 }
@@ -67,8 +95,15 @@
                     try {
                         // optString gives an empty string when adSource is missing, so the length
                         // check below leaves the stored source unchanged for a missing or empty
-                        // value. Clearing is done by GiftSocketListener kind 2.
-                        String adSource = new JSONObject(s).optString("adSource");
+                        // value. Clearing is done by GiftSocketListener kind 2. In an array the
+                        // last non-empty source wins, and only that one is stored.
+                        String adSource = "";
+                        for (JSONObject json : readPayloads(s)) {
+                            String candidate = json.optString("adSource");
+                            if (candidate.length() > 0) {
+                                adSource = candidate;
+                            }
+                        }
                         if (adSource.length() > 0) {
                             dataSource.adSourceCache.setAdSource(adSource);
                         }
@@ -82,8 +117,9 @@
                     log.d(MediaDrmProvider.buildLogMessage(args, "it", args, null, null, null, 63, "socket change_total_cart_item "));
                     String s = args[0].toString();
                     try {
-                        JSONObject json = new JSONObject(s);
-                        CoroutineLauncher.launch(scope, null, 0, new ChangeCartItemCoroutine(dataSource, json, null), 3);
+                        for (JSONObject json : readPayloads(s)) {
+                            CoroutineLauncher.launch(scope, null, 0, new ChangeCartItemCoroutine(dataSource, json, null), 3);
+                        }
                     } catch (Exception e) {}
                     return;
                 }
